In MyTeamsNewsRequestManager, requestNews both builds the news request and spells out inline how the response is handled. Its success branch also reads the response body twice and tests a status that the body check already implies. Separate response handling from request building and reduce the success test to what decides the outcome, so each part reads on its own. Posted values, error texts and logging must stay the same.

At the end of requestNews, the call is enqueued with an anonymous Callback written in place. Building the request and interpreting its result therefore sit in one function, and the handling is nested several levels deep. Yet nothing in the callback depends on the request: it uses neither the teams nor any other local of requestNews. It only posts to myTeamsResponseMutableLiveData and myTeamsResponseErrorLiveData and writes a warning through Diagnostics. It can therefore stand beside those LiveData members as a private property, which leaves the function ending in a single enqueue.

The success test is also heavier than it needs to be. It asks for response.isSuccessful and response.body() != null, then calls response.body() again to post it. In Retrofit, a Response carries a deserialized body only when its status is successful, and an error response always has a null body. A non-null body therefore already implies a successful status. Reading the body once into a local and testing that local for null gives the same decision. This relies on Retrofit's contract, so I want a comment to say it, because a later reader could otherwise think that the status check was forgotten.

For a 200 response with a container, the present condition is true on both sides and the container is posted; with the new test the local is non-null and the same container is posted. For a 404, isSuccessful is false today, so onFailure receives a Throwable with "Empty body received", and that text is posted as the error. Under the new lines body() is null for the 404, so the same branch runs with the same text. A 200 with a null body also ends there, before and after.

I considered posting the "Empty body received" text directly from onResponse instead of going through onFailure with a Throwable. That would either lose the warning or need a second copy of the logging and posting, so I keep the delegation. The fallback in onFailure stays too: an IOException without a message still posts "java.io.IOException". Another option is to keep the object inline and only tidy the condition, but that would leave the two jobs mixed. Using one callback object for several requests is safe here, because it has no fields of its own and does not record which call it serves. Overlapping requests post to the same two LiveData objects as they do now. The safe call on enqueue stays, so a null call still enqueues nothing.

The view models that create a MyTeamsNewsRequestManager and call requestNews(teams) need no change, since the new property is private and the function's signature is untouched. A test should pin down four outcomes: a 200 with a body posts that body and no error message, a 200 without a body and a 404 each post "Empty body received", and a failure whose message is null posts the throwable's toString. It is also worth issuing two requests on one manager and checking that both results arrive, since both now go through the same callback.

@@ -30,6 +30,26 @@
     val myTeamsResponseLiveData: LiveData<TeamNewsContainer?> get() = myTeamsResponseMutableLiveData
     val myTeamsErrorLiveData: LiveData<String?> get() = myTeamsResponseErrorLiveData
 
+    private val newsCallback = object : Callback<TeamNewsContainer?> {
+        override fun onResponse(call: Call<TeamNewsContainer?>, response: Response<TeamNewsContainer?>) {
+            // Retrofit supplies a body only for a successful status, so a null body covers both an
+            // unsuccessful status and an empty success. Either is a failure, "Empty body received".
+            val news = response.body()
+            if (news != null) {
+                myTeamsResponseMutableLiveData.postValue(news)
+            } else {
+                onFailure(call, Throwable("Empty body received"))
+            }
+        }
+
+        override fun onFailure(call: Call<TeamNewsContainer?>, throwable: Throwable) {
+            Diagnostics.w(TAG, "onFailure $throwable")
+            // Uses the throwable's message when present, otherwise its toString, so the posted
+            // error is never null.
+            myTeamsResponseErrorLiveData.postValue(throwable.message ?: throwable.toString())
+        }
+    }
+
     /**
      * News of the given teams; the error is reset to null first.
      */
@@ -47,23 +67,6 @@
             QueryMapUtil.queryStringSnippetToMap(AppConfigManager.getMyTeamsNewsWidgetUrlParams()),
             VideoUtil.getMatchParamValue(AppConfigManager.getMyTeamsNewsPubDateOffset().toString(), false)
         )
-        call?.enqueue(object : Callback<TeamNewsContainer?> {
-            override fun onResponse(call: Call<TeamNewsContainer?>, response: Response<TeamNewsContainer?>) {
-                // A successful status with a null body counts as a failure, so its error message
-                // is "Empty body received".
-                if (response.isSuccessful && response.body() != null) {
-                    myTeamsResponseMutableLiveData.postValue(response.body())
-                } else {
-                    onFailure(call, Throwable("Empty body received"))
-                }
-            }
-
-            override fun onFailure(call: Call<TeamNewsContainer?>, throwable: Throwable) {
-                Diagnostics.w(TAG, "onFailure $throwable")
-                // Uses the throwable's message when present, otherwise its toString, so the posted
-                // error is never null.
-                myTeamsResponseErrorLiveData.postValue(throwable.message ?: throwable.toString())
-            }
-        })
+        call?.enqueue(newsCallback)
     }
 }
